The transaction status poll has two weaknesses in how it loops. When the status request fails, for example because the network is down or the server returns an error, it simply tries again three seconds later, forever. That hammers a struggling server and drains the driver's battery and data. Also, a reply that arrives after the poll was stopped and started again, for example for a new order, is still acted on. It can cancel or finish the new run and overwrite the saved track. Wanted: consecutive failures should slow the poll down, capped at one minute, and any success should return it to three seconds. Replies from an earlier run should be ignored. The 401 handling should stay as it is.

Today the loop is a CountDownTimer whose duration and tick interval are both MY_STATUS_TIME, 3000 ms. It is used only for its onFinish. That callback reads the saved TrackInfo and fires an async TransactionService request. Each reply path other than CANCEL and FINISH then calls restartIfPossible, which calls start() again. start() cancels the timer, sets mActive and starts it again. So the period between checks is fixed at three seconds no matter what happened.

The first problem is in restartIfPossible. It takes an error code, and 0 means success. Any code other than 401 re-arms the timer while mActive is true, so a 500 or a timeout is retried exactly like a normal reply. If the backend is down, the driver's phone sends one request every three seconds, about twenty a minute, indefinitely. The error listener also passes model.getCode() straight through. If the error model reports 0 for a failure with no HTTP response, which is probably what happens with no connectivity, the loop cannot even tell a failure from a success.

The second problem is staleness. The only guard against an in-flight reply is mActive. The stop() comment claims that clearing it keeps such a request from re-arming the timer. That holds only until the next start(). Suppose AppService stops checking and then starts again for a new order while the previous request is still in flight. When the old reply returns, mActive is true again. The lambda still holds the old trackInfo it captured. It may save that old track back into DriverPrefs, replacing the new order's track, if the reply's destination is valid and different. If the old status was CANCEL, it calls sendCancel. That sets the status to 1, broadcasts a cancellation or shows a notification, and stops the new run. That is a wrong cancellation seen by the driver.

A varying delay does not fit CountDownTimer well, because its duration is fixed at construction. I would need a new timer object per delay, or a second timer for the backoff case. A Handler posting a Runnable is the natural fit: postDelayed takes the delay per call and removeCallbacks replaces cancel. I will create the Handler on the main looper. CountDownTimer delivers on the thread that created it, and the singleton is probably first created on the main thread, so callbacks keep running where they ran before. I keep the anonymous-class shape: the Runnable takes the place of the timer and keeps run(), sendCancel, sendFinish and the helpers inside it. The existing lambdas and their indentation stay as they are, and `this` inside the helpers is the Runnable itself, which is what gets posted and removed.

For staleness I considered capturing the TrackInfo's transactionId and comparing it with the saved one when the reply arrives. That misses a stop-then-start for the same transaction, and it says nothing about a reply that lands after a plain stop. A session counter is more direct. start() and stop() both bump mSession. Each check copies the current value into a final local before sending the request. A reply is acted on only while mActive is true and its session equals mSession. The success lambda checks this first and returns before touching trackInfo, prefs or the status. So a stale reply can neither save its track nor cancel or finish the new run.

The single restartIfPossible splits into two entry points. onCheckSucceeded resets mFailures to 0 and posts the next check after MY_STATUS_TIME. The success lambda calls it for any status other than CANCEL and FINISH, and so does the branch with no usable track. A missing track is not a network failure and should not slow the loop. onCheckFailed is what the error listener calls, whatever code it carries. It increments mFailures and posts after the backoff delay. Because the error path is now always counted as a failure, a zero code from a dropped connection no longer looks like success.

The 401 rule has to stay exactly as it is. Today restartIfPossible with 401 never re-arms and always calls AppService.scheduleAppRestart, even when mActive is false. onCheckFailed therefore handles 401 first, before any session or mActive check: it schedules the restart and returns without posting. An unauthorized answer is still a true statement about the driver's credentials even when it belongs to an older run, so filtering it out would change behaviour for no gain.

The delay itself is a small static helper. It doubles MY_STATUS_TIME once per consecutive failure, at most MAX_BACKOFF_STEPS (5) times, and caps the result at MAX_STATUS_TIME (60000 ms). Capping the shift count also keeps the long shift far from overflow, however long the outage lasts. It clamps negative counts to zero. One failure gives 6000 ms, two give 12000, three 24000, four 48000, and five or more give 96000, which is capped to 60000. I make the helper package-private so a test can pin those numbers without running the loop.

Here is an example with a backend returning 500 for a minute and a half. Under the present lines the phone sends a request every three seconds plus response time, around thirty requests. Under the new lines the waits after each failure are 6, 12, 24, 48 seconds and then 60 seconds each. That is roughly five or six requests, and the first good reply brings the poll back to three seconds. The second example is a stale CANCEL: a stop() and start() while a request is out. Today the reply sees mActive true and calls sendCancel, so the new run is torn down. Afterwards the reply carries the old session number, isCurrent fails and the lambda returns.

Edge cases. start() also resets mFailures, so a fresh run always begins at three seconds. If start() is called while already running, the bump makes the in-flight reply be dropped. That costs at most one skipped result, because the freshly posted check asks again three seconds later. sendCancel and sendFinish remove the posted task and clear mActive as before, then call AppServiceCalls.stopCheckingStatus. That probably ends in stop(), which bumps the session again and is harmless. schedule() removes any pending post before posting, so a late success and a late failure within one session can never leave two checks queued.

Callers are unaffected. AppService starts and stops the singleton through its service manager, and the tests only assert isStarted() after starting. isStarted still returns mActive, which start() still sets to true. MY_STATUS_TIME stays public with the same value. The broadcast actions, the preference writes and the notification are untouched, so nothing stored or sent changes.

Comments have to follow the code. The header says the loop is a re-armed CountDownTimer that polls every three seconds, and it must now describe the posted check, the backoff and the ignoring of stale replies. The comment in sendCancel about the timer's own cancel() goes. The comments in start() and stop() are rewritten, because the stop() comment's promise now really holds across a restart.

A test should pin getBackoffDelay for 0, 1, 4, 5 and a large count, expecting 3000, 6000, 48000, 60000 and 60000. With a Robolectric main looper, it should check that a failed request delays the next check by six seconds and that a following success returns it to three. It should also check that a CANCEL reply delivered after stop() and start() neither changes the saved status nor stops the service, so isStarted() stays true.

@@ -1,15 +1,18 @@
 /*
- * Polls a transaction's status every three seconds through a singleton whose one-shot
- * CountDownTimer is re-armed after each check. Each finish reads the saved TrackInfo and requests
- * the status. It then updates the pickup time and, when valid and different, the destination. On
- * CANCEL or FINISH it broadcasts or notifies and stops. Otherwise it re-arms. onInit must supply a
- * context before start, since the callbacks use it.
+ * Polls a transaction's status through a singleton that posts a one-shot check on the main looper
+ * and re-posts it after each reply. Each check reads the saved TrackInfo and requests the status.
+ * It then updates the pickup time and, when valid and different, the destination. On CANCEL or
+ * FINISH it broadcasts or notifies and stops. Otherwise it re-posts: three seconds after a reply,
+ * or a doubling delay capped at one minute after consecutive failed requests. Replies belonging to
+ * an earlier start or stop are ignored. onInit must supply a context before start, since the
+ * callbacks use it.
  */
 package im.urban.driver.service.subtasks.check_status;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import im.urban.driver.Activities;
@@ -49,6 +52,26 @@
 	Context mContext;
 	boolean mActive = false;
 	public static final long MY_STATUS_TIME = 3000;
+	/** Upper bound for the delay after repeated failed requests. */
+	private static final long MAX_STATUS_TIME = 60000;
+	/** Failures beyond this count no longer double the delay, which also keeps the shift small. */
+	private static final int MAX_BACKOFF_STEPS = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Consecutive failed requests since the last reply or start. */
+	int mFailures = 0;
+	/** Bumped by start and stop so replies to requests of an earlier run can be dropped. */
+	int mSession = 0;
+
+	/**
+	 * Delay before the next check after the given number of consecutive failures: the normal
+	 * period doubled once per failure, at most MAX_BACKOFF_STEPS times and never above
+	 * MAX_STATUS_TIME.
+	 */
+	static long getBackoffDelay(int failures) {
+		int steps = Math.min(Math.max(failures, 0), MAX_BACKOFF_STEPS);
+		return Math.min(MY_STATUS_TIME << steps, MAX_STATUS_TIME);
+	}
 
 	@Override
 	public boolean isStarted() {
@@ -56,23 +79,24 @@
 	}
 
 	/**
-	 * Tick interval equals the total duration, so onTick has nothing to do; looping comes only
-	 * from restartIfPossible calling start again.
+	 * One status check. Looping comes only from the reply handlers posting this task again.
 	 */
-	private CountDownTimer mMyStatusTimer = new CountDownTimer(MY_STATUS_TIME, MY_STATUS_TIME) {
+	private final Runnable mCheckStatusTask = new Runnable() {
 		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
+		public void run() {
 			Debug.log(TAG, "Checking status...");
 
+			final int session = mSession;
 			final TrackInfo trackInfo = DriverPrefs.instance().getTrackInfo();
 			// With no saved track, or a transactionId of 0 or less, no request is sent and the
 			// timer just re-arms.
 			if (trackInfo != null && trackInfo.transactionId > 0) {
 				IRequest myStatusRequest = new TransactionService(mContext, (response) -> {
+					if (!isCurrent(session)) {
+						// A reply to a check from before the latest start or stop: its track and
+						// status no longer apply.
+						return;
+					}
 					HellUtils.Address address = new HellUtils.Address(response.mDestAddress, null, null);
 					if (response.mTimeToPickup != null) {
 						trackInfo.pickupTime = response.mTimeToPickup;
@@ -94,18 +118,18 @@
 						sendFinish();
 					}
 					else {
-						restartIfPossible(0);
+						onCheckSucceeded(session);
 					}
 				}).getTransactionStatus(String.valueOf(trackInfo.transactionId));
 
 				myStatusRequest.addErrorListener((model) -> {
-					restartIfPossible(model.getCode());
+					onCheckFailed(session, model.getCode());
 				});
 
 				myStatusRequest.doAsyncRequest();
 			}
 			else {
-				restartIfPossible(0);
+				onCheckSucceeded(session);
 			}
 		}
 
@@ -120,9 +144,9 @@
 			else {
 				Notifications.showCancelledNotification();
 			}
-			// cancel() is the timer's own; clearing mActive keeps a later restartIfPossible from
-			// re-arming.
-			cancel();
+			// Dropping the posted check and clearing mActive keeps a reply still in flight from
+			// posting it again.
+			mHandler.removeCallbacks(this);
 			mActive = false;
 			AppServiceCalls.stopCheckingStatus(mContext);
 		}
@@ -130,21 +154,42 @@
 		private void sendFinish() {
 			Intent intent = new Intent("im.urban.driver.transaction_finish");
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			cancel();
+			mHandler.removeCallbacks(this);
 			mActive = false;
 			AppServiceCalls.stopCheckingStatus(mContext);
 		}
 
-		private void restartIfPossible(int errorCode) {
-			// Code 401 never re-arms and schedules an app restart instead; any other code,
-			// including 0 for success, re-arms only while mActive is true, so a response arriving
-			// after stop() ends the loop.
-			if (mActive && errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-				start();
-			}
+		private boolean isCurrent(int session) {
+			return mActive && session == mSession;
+		}
+
+		private void onCheckSucceeded(int session) {
+			// Any reply, or a check with no transaction to ask about, ends a run of failures.
+			if (!isCurrent(session)) {
+				return;
+			}
+			mFailures = 0;
+			schedule(MY_STATUS_TIME);
+		}
+
+		private void onCheckFailed(int session, int errorCode) {
+			// Code 401 never re-posts and schedules an app restart instead, whichever run the
+			// request belonged to. Any other error re-posts only for the current run, after a
+			// delay that doubles with each consecutive failure.
 			if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				AppService.scheduleAppRestart(mContext);
-			}
+				return;
+			}
+			if (!isCurrent(session)) {
+				return;
+			}
+			mFailures++;
+			schedule(getBackoffDelay(mFailures));
+		}
+
+		private void schedule(long delay) {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
 		}
 
 	};
@@ -156,19 +201,23 @@
 
 	@Override
 	public void start() {
-		// Cancelling first drops any countdown in progress so the three-second period starts
-		// fresh.
-		mMyStatusTimer.cancel();
+		// Dropping any posted check first lets the three-second period start fresh; the new
+		// session makes replies to requests sent before this call be ignored.
+		mHandler.removeCallbacks(mCheckStatusTask);
+		mSession++;
+		mFailures = 0;
 		mActive = true;
-		mMyStatusTimer.start();
+		mHandler.postDelayed(mCheckStatusTask, MY_STATUS_TIME);
 	}
 
 	@Override
 	public void stop() {
-		// Clearing mActive also keeps a request already in flight from re-arming the timer when it
-		// returns.
+		// Clearing mActive and moving to a new session keeps a request already in flight from
+		// re-posting the check, or acting on its status, when it returns, even if start is called
+		// again before that.
 		mActive = false;
-		mMyStatusTimer.cancel();
+		mSession++;
+		mHandler.removeCallbacks(mCheckStatusTask);
 	}
 
 }
